The group job lookup reports at most one execution per group. When the database lists several executions for the same group, each one replaces the one before it, and only the last survives, although the returned structure is keyed by execution id and looks as if it held them all. Code that wants to show every job execution of a dynamic group has no way to get them. Provide a lookup that gives all reported executions per group with their statuses, in the order the database lists them. The existing lookup must keep returning what it does today, including when it returns nothing.

The present getJobStatus returns a map from group GUID to a second map, and that second map goes from execution id to DynamicGroupJobStatus. The shape promises any number of executions per group. The loop does not deliver that: for each element it creates a fresh jobDetails map, puts one execId into it, and then puts that map under retTargetGuid. If the GUID is already there, the earlier inner map is thrown away whole.

The comment above the loop admits this: a group listed twice keeps only the later entry. So it is a known rule and not an accident, but the Javadoc does not mention it. Someone reading the signature and the @return text would reasonably expect every execution to be present. The data reaches this method and is dropped here, so no caller can recover it afterwards.

Take three elements in this order: group A1 with execution E1, group A1 with execution E2, and group B2 with execution E3. Today the result is A1 to {E2} and B2 to {E3}, and E1 is gone. What I want to be able to offer is A1 to {E1, E2} and B2 to {E3}, with E1 ahead of E2 because it is listed first.

The shortest fix would be to reuse the inner map inside getJobStatus when the GUID is already present. I don't want to do that. AllGroupsModel and GeneralRegionModel both use this method, and they probably treat the inner map as holding a single entry, for instance by taking whichever one comes first from it. With two entries in a plain HashMap, the one they pick would depend on hashing, and a group could start showing the status of an older run. The existing result therefore has to stay exactly one execution per group, the last one listed.

That leaves a second public method beside it, getJobExecutions, with the same parameter and the same return type. Copying the database call into it would leave two versions of the statement handling and element decoding to maintain. Instead I turn the present body into a private fetchJobExecutions that returns a flat list in collection order, and let each public method fold that list its own way. One keeps the last execution per group, the other accumulates.

The list needs an element type, because a row is three values that belong together: group GUID, execution id and status. A small private nested class, GroupJobExecution, with final fields is enough. The alternative is to pass Object arrays out of the fetch, which would push positions and casts into both public methods. Keeping the type private means nothing outside can come to depend on it.

The decoding has to finish inside the fetch, before the statement is closed at the end of that method. By the time a GroupJobExecution is in the list it holds two strings and a status, so the folding code touches no database object. This is also why I keep the conversion of each element where it is now and only change what happens to the three values once they are read.

The null result of getJobStatus needs care. At present guidJobStatus starts as null, is returned as null when the GUID array is null or empty, and becomes a map only when the element array is not null. An empty map means something different: the comment says it indicates that there were no jobs. The private method keeps the same distinction by returning null or an empty list in those same situations, and getJobStatus passes null on as null and turns an empty list into an empty map.

For the new method I see no reason to hand that distinction on. It is a fresh contract, and someone walking over executions wants to loop without checking first, so it returns an empty map in both situations. Groups that have no reported execution are simply absent from it, which matches how the existing result treats them. The Javadoc says both things outright, since they differ from or extend what the neighbouring method does.

Order matters for the new result, so both levels are LinkedHashMap. Groups appear in the order they are first listed, and executions within a group in the order listed. If the same execution id is listed twice for one group, the later status replaces the earlier one while the position stays that of the first listing. That is the natural behaviour of the map, and I find it acceptable because one execution should have one current status. Whether the database sorts executions by time is not something this method can promise, so the Javadoc speaks only of the order reported. getJobStatus keeps its HashMaps.

The Javadoc of getJobStatus also gains a sentence saying that only the last listed execution is returned and pointing to the other method. Without it the two signatures look identical and the choice between them would be a guess. The comment about replacement moves along with the loop it describes, so it stays next to the code that does the replacing.

A test should feed both methods the A1, A1, B2 example and check that getJobStatus yields only E2 for A1, while getJobExecutions yields E1 then E2. It should also pin the empty cases: for an empty GUID array the existing method gives null and the new one an empty map, and for an empty collection both give an empty map. A repeated execution id with two different statuses is worth one more case. Since the rows come from a callable statement, such a test probably needs a stubbed connection or a test schema.

@@ -6,7 +6,10 @@
 import java.sql.SQLException;
 import java.sql.Struct;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -48,7 +51,8 @@
 
 	
 	/**
-	 * This method will determine Jobs for the passed Group Guids
+	 * This method will determine Jobs for the passed Group Guids. Only the execution listed last
+	 * is returned for each group; use {@link #getJobExecutions(String[])} to get all of them.
 	 * 
 	 * @param groupGuids
 	 * @return The Map which has GroupGuid as key and the corresponding Map(has Execution id and the corresponding Job Status as key-value pair) as value.
@@ -56,13 +60,69 @@
 	 */
 	public static Map<String, Map<String, DynamicGroupJobStatus>> getJobStatus(String[] groupGuids) throws SQLException
 	{
+		List<GroupJobExecution> executions = fetchJobExecutions(groupGuids);
+		if (executions == null) {
+			return null;
+		}
+
+		//if Map size is 0 then it indicates that there are no jobs to this group before
+		Map<String, Map<String, DynamicGroupJobStatus>> guidJobStatus = new HashMap<String, Map<String, DynamicGroupJobStatus>>();
+
+		// Each group GUID maps to a single execution; if a group is listed
+		// twice, the later entry replaces the earlier one.
+		for (GroupJobExecution execution : executions) {
+			Map<String, DynamicGroupJobStatus> jobDetails = new HashMap<String, DynamicGroupJobStatus>();
+			jobDetails.put(execution.execId, execution.jobStatus);
+			guidJobStatus.put(execution.groupGuid, jobDetails);
+		}
+		return guidJobStatus;
+	}
+
+	
+	/**
+	 * This method will determine all the Job executions reported for the passed Group Guids
+	 * 
+	 * @param groupGuids
+	 * @return The Map which has GroupGuid as key and a Map of Execution id to Job Status as value, both in the order reported.
+	 *         Groups without any execution are absent. The Map is empty, never null, if there is nothing to report.
+	 * @throws SQLException
+	 */
+	public static Map<String, Map<String, DynamicGroupJobStatus>> getJobExecutions(String[] groupGuids) throws SQLException
+	{
+		Map<String, Map<String, DynamicGroupJobStatus>> guidExecutions = new LinkedHashMap<String, Map<String, DynamicGroupJobStatus>>();
+		List<GroupJobExecution> executions = fetchJobExecutions(groupGuids);
+		if (executions == null) {
+			return guidExecutions;
+		}
+
+		for (GroupJobExecution execution : executions) {
+			Map<String, DynamicGroupJobStatus> jobDetails = guidExecutions.get(execution.groupGuid);
+			if (jobDetails == null) {
+				jobDetails = new LinkedHashMap<String, DynamicGroupJobStatus>();
+				guidExecutions.put(execution.groupGuid, jobDetails);
+			}
+			jobDetails.put(execution.execId, execution.jobStatus);
+		}
+		return guidExecutions;
+	}
+
+	
+	/**
+	 * This method reads the Job executions of the passed Group Guids from the database
+	 * 
+	 * @param groupGuids
+	 * @return The executions in the order reported, or null if no Guids were passed or no collection was returned.
+	 * @throws SQLException
+	 */
+	private static List<GroupJobExecution> fetchJobExecutions(String[] groupGuids) throws SQLException
+	{
 		
 		Connection conn = null;
 		OracleCallableStatement cstmt = null;
 
-		Map<String, Map<String, DynamicGroupJobStatus>> guidJobStatus = null;
+		List<GroupJobExecution> executions = null;
 		if ((groupGuids == null) || (groupGuids.length == 0)) {
-			return guidJobStatus;
+			return executions;
 		}
 
 		try {
@@ -84,11 +144,7 @@
 				//Attributes are group guid, execution id and the job status as a BigDecimal
 				Object[] groupsAndJobs = (Object[]) arr.getArray();
 				if(groupsAndJobs != null) {
-					//if Map size is 0 then it indicates that there are no jobs to this group before
-					guidJobStatus = new HashMap<String, java.util.Map<String,DynamicGroupJobStatus>>();
-					
-					// Each group GUID maps to a single execution; if the array lists a group
-					// twice, the later entry replaces the earlier one.
+					executions = new ArrayList<GroupJobExecution>();
 					for (Object groupJobDetail :  groupsAndJobs) {
 						Object[] grpJobInfo = ((Struct)groupJobDetail).getAttributes();
 						retTargetGuid = new RAW(grpJobInfo[0]).stringValue();
@@ -97,9 +153,7 @@
 						// become DG_JOB_STATUS_UNKNOWN.
 						jobStatus = DynamicGroupJobStatus.getJobStatus(((BigDecimal) grpJobInfo[2]).intValue());
 						
-						Map<String, DynamicGroupJobStatus> jobDetails = new HashMap<String, DynamicGroupJobStatus>();
-						jobDetails.put(execId, jobStatus);
-						guidJobStatus.put(retTargetGuid, jobDetails);
+						executions.add(new GroupJobExecution(retTargetGuid, execId, jobStatus));
 					}
 				}	
 			}
@@ -112,7 +166,25 @@
 			// Only the statement is closed here; the connection comes from the execution context.
 			oracle.sysman.util.jdbc.JDBCUtil.close(cstmt);
 		}
-		return guidJobStatus; 
+		return executions;
+	}
+
+	
+	/**
+	 * A single Job execution reported for a group.
+	 */
+	private static class GroupJobExecution
+	{
+		private final String groupGuid;
+		private final String execId;
+		private final DynamicGroupJobStatus jobStatus;
+
+		GroupJobExecution(String groupGuid, String execId, DynamicGroupJobStatus jobStatus)
+		{
+			this.groupGuid = groupGuid;
+			this.execId = execId;
+			this.jobStatus = jobStatus;
+		}
 	}
 
 }
